Once a department, degree, title or job level has been picked in the team member filter dialog, there is no way to go back to the unfiltered list. The picked values stay in force for every refresh, load-more and later search until the screen is closed and reopened, and the dialog buttons keep showing the picked names. Users need a quick way, inside the existing dialog, to drop all four criteria at once. That should put the buttons back to their original labels and reload the full first page of staff.

Today the four filter IDs, DeptID, HighSchool, TitleID and DL_IDL, start as empty strings. They are filled by onActivityResult when a picker screen returns, and the search button, pull-to-refresh and load-more all pass them as they are. Nothing ever sets them back to empty. A user who narrows the list to one department can choose a different department, but cannot return to "all". The picker buttons likewise keep the chosen name, because onActivityResult overwrites their text and the original label is never remembered.

The dialog has no spare control for a reset, and I do not want to depend on a new view id that the dialog layout does not define. The search button already has an OnLongClickListener whose body only returns false. That is an unused hook on the one control that is about searching. A long press there can mean "search with no filters", while a normal tap keeps its current meaning. The other option would be a per-filter reset inside each picker screen. That would touch four other activities, and it still would not give a one-step way back to the full list.

To restore the labels I have to know what they were. The dialog and its buttons are built once, inside the search_dialog_shenqing == null branch, right after the buttons are found with findViewById. At that moment the text is whatever the layout inflated. No picker can have returned yet, because the pickers are only opened from those buttons. I capture the four labels there into CharSequence fields, next to the filter fields.

The reset itself goes in a small private method that empties the four IDs and writes the saved labels back onto the four buttons. The long-click handler then follows the existing search path: it calls startProgressDialog, requests page 1 through getTeamMaterDate with the now-empty filters, and dismisses the dialog. Because pageNum is 1, getTeamMaterDate sets needClear and resets pageIndex. The handler then replaces the list rather than extending it, exactly as a normal search does.

The handler will return true instead of false. With false, the framework probably still delivers the click when the finger lifts after a long press. That would start a second page-1 request and call dismiss on the dialog a second time. Returning true consumes the gesture, so a long press does only the reset.

Here is an example. Suppose a department has been picked, so DeptID holds that department's ID and the button shows its name. Under the present lines, a long press on the search button does nothing of its own. The click that most likely follows sends another page-1 request with DeptID unchanged, so the list stays filtered. Under the new lines, the same long press leaves DeptID, HighSchool, TitleID and DL_IDL all empty. The department button shows its original label again, and the page-1 request goes out with empty strings for all four criteria. That is the same request onCreate sends on first load. A normal tap still searches with whatever is currently picked.

A few edge cases need checking. A long press before any filter was chosen just reloads the full list, which is harmless. After a reset, later refreshes and load-mores carry the empty values because they read the same fields. The comment on the filter fields says onActivityResult fills them, so it has to mention that a long press on the search button empties them again. The dialog comment about listeners being set again on every show stays true.

TeamMembersTest already opens this screen, and the filter fields have package access, so a test in the same package can read them. The test should set the four fields and change a button's text, as a picker result would. It should then long-press the search button and check three things: all four IDs are empty strings, each button's text matches its label from before any pick, and the long-click listener reports the event as consumed.

@@ -130,12 +130,19 @@
 	private CustomProgressDialog progressDialog = null;
 	/**
 	 * These start empty and are sent as-is in every request; onActivityResult fills them from the
-	 * picker screens.
+	 * picker screens, and a long press on the dialog's search button empties them again.
 	 */
 	String DeptID = ""; //部门     部门ID
 	String HighSchool = "";  //学位    学位ID
 	String TitleID = "";    //职称     职称ID
 	String DL_IDL = "";   // 职位级别    职位级别ID
+	/**
+	 * The picker button labels as inflated, kept so that clearing the filters can restore them.
+	 */
+	private CharSequence bumenDefaultText;
+	private CharSequence xueliDefaultText;
+	private CharSequence zhichengDefaultText;
+	private CharSequence zhijieDefaultText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -783,6 +790,11 @@
 			dialog_serch_all_zhicheng = (Button) view.findViewById(R.id.dialog_serch_all_zhicheng);
 			dialog_serch_all_zhijie = (Button) view.findViewById(R.id.dialog_serch_all_zhijie);
 			button_search = (Button) view.findViewById(R.id.dialog_serch_all_search);
+			// No picker has returned yet, so these are the labels from the layout.
+			bumenDefaultText = dialog_serch_all_bumen.getText();
+			xueliDefaultText = dialog_serch_all_xueli.getText();
+			zhichengDefaultText = dialog_serch_all_zhicheng.getText();
+			zhijieDefaultText = dialog_serch_all_zhijie.getText();
 			// 设置对话框的位置和大小
 			search_dialog_shenqing.onWindowAttributesChanged(wl);
 			
@@ -859,7 +871,13 @@
 			
 			@Override
 			public boolean onLongClick(View arg0) {
-				return false;
+				// A long press drops every filter and reloads page 1 of the full list; returning
+				// true keeps the normal click from searching again.
+				clearSearchFilters();
+				startProgressDialog();
+				getTeamMaterDate(1, DeptID, HighSchool, TitleID, DL_IDL);
+				search_dialog_shenqing.dismiss();
+				return true;
 			}
 		});
 		search_dialog_shenqing.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -869,6 +887,22 @@
 			}
 		});
 		search_dialog_shenqing.show();
+	}
+	
+	/**
+	 * !
+	 * 清空筛选条件
+	 * Empties the four filter IDs and puts the picker buttons back to their original labels.
+	 */
+	private void clearSearchFilters() {
+		DeptID = "";
+		HighSchool = "";
+		TitleID = "";
+		DL_IDL = "";
+		dialog_serch_all_bumen.setText(bumenDefaultText);
+		dialog_serch_all_xueli.setText(xueliDefaultText);
+		dialog_serch_all_zhicheng.setText(zhichengDefaultText);
+		dialog_serch_all_zhijie.setText(zhijieDefaultText);
 	}
 	
 	private void startProgressDialog(){
